The audio cache map can only grow. Every URI that is ever touched gets an item that stays in the map and in its saved file for good: failed downloads keep their error entry, and an item whose file was given up stays listed with its old status. Nothing can drop one entry, clear out failed ones, or empty a cache. Screens also cannot ask which items exist or which are kept downloads. Callers need a thread-safe way to list and remove items. A removal must mark the cache for saving, and it must not leave the item's file orphaned on disk.

Today the map offers only setters and getters. Every setter goes through `item(key)`, which creates a missing `CacheItem` and puts it into `items`. Nothing anywhere calls `items.remove`. Once a key has been looked up through a setter, it is written by `save` on every save and read back by `load` on every start. `setDownloaded(key, false)` deletes the file and reports the change, but the item stays. `contains(key)` stays true and `getStatus` keeps returning the last status. The saved count only goes up.

The class comment also gives the mechanism a removal has to respect. Every change is reported to `statusListener`, and that is what marks the owning cache for saving. A removal that skips the listener would be lost at the next save. So every removal must call `reportChange`. The question is which status to report. `getStatus` already returns `CacheItem.Status.NONE` for an unknown key, so reporting NONE for a removed key tells listeners exactly what they will read afterwards. I report NONE always, even when the removed item already had NONE. Otherwise removing such an item would never reach the listener, and the cache would not be saved.

The second concern is the file. An item's `fileName` is the only record of where its download lives. Dropping the item without deleting the file leaves a file nothing can find again. The map already has a pattern for this in `setDownloaded`: when an item stops being kept and the file exists, a `FileDeleteTask` runs and its result goes to `deleteListener`. Removal should behave the same way. Rather than copy that anonymous callback into several places, I move it into a private `deleteFile(key, path)` helper. The helper returns early when the path is empty or the file does not exist. `setDownloaded` then ends with a single call to it. Its behaviour is unchanged: it still only deletes when `path` is non-empty and the file exists, and `path` is still "" unless `downloaded` is false and the pinned flag actually changed. The `deleteListener` comment gets "or is removed" added, because the map now starts deletes in a second situation.

For the public surface I want removal by key and by a set of keys. I also want removal of the unkept items that have a given status, and removal of everything. Single-key `remove` returns whether the item existed. The other three return how many items they removed, so a screen can say "3 entries cleared" without counting twice.

All the removal methods share one shape. Inside `synchronized (this)` they take the matching items out of `items` and collect them into a local `HashMap`. Outside the lock, a private `finishRemovals` reports each key with NONE and calls `deleteFile` with that item's `fileName`. Keeping listener calls and task starts outside the lock follows the class's stated rule that listeners run outside it. Reading `item.fileName` after the lock is safe, because the removed `CacheItem` is no longer reachable through the map. `getItem` and `merge` only ever hand out copies, so no other thread can still be writing to that object.

`removeUnpinned(status)` deserves care. An item whose file is kept must never be swept by a status filter, because that file is the user's download. So the filter requires `!item.pinned` as well as a matching status. I iterate with an explicit `Iterator` over `items.entrySet()` so I can remove while walking. That needs `java.util.Iterator`. I let the caller pick the status instead of hard-coding ERROR, because ERROR and NONE are the only statuses I can be sure of from here. The comment warns that an unkept item may belong to a download still in progress, and removing that item deletes its partial file.

`clear()` is the blunt tool. It snapshots `items` into a new map, empties `items`, and finishes all removals, kept files included. It returns the count. On the shared `EMPTY` map this does nothing and reports nothing, because the snapshot is empty. That fits EMPTY's promise never to have listeners or content that matters.

For listing I add `getKeys()` and `getDownloadedKeys()`. Both return a fresh `ArrayList` built under the lock, so callers can iterate freely while the main thread keeps changing the map. I also add `size()`. The order is the `HashMap`'s, so both comments say "in no particular order". Changing the map type to get an order would also change the order `save` writes in, and nothing here needs that. These need `ArrayList` and `List`. `removeAll` takes a `Collection<String>`, which needs that import too.

Take an example. The map holds key "a" with status ERROR, not pinned, `fileName` "". It also holds key "b", pinned, with a path to an existing file. Today nothing can shrink this map. `save` always writes a count of 2, and `contains("a")` is true forever. With the new methods, `removeUnpinned(CacheItem.Status.ERROR)` returns 1. It reports ("a", NONE) to `statusListener` and starts no delete, because the path is empty. Afterwards `contains("a")` is false, `getStatus("a")` is NONE, and the next save writes a count of 1. "b" is untouched because it is pinned. A later `remove("b")` returns true and reports ("b", NONE). It starts a `FileDeleteTask` for b's path, and `deleteListener` then receives ("b", that path, success). A second `remove("b")` returns false and reports nothing.

One interaction still has to be checked. If the service's delete listener reacts to `onDeleteResult` by calling a setter such as `setStatus` for the same key, that setter goes through `item(key)` and would bring the removed item back as a fresh one. The existing listener in the service probably only updates its own state after a delete, but this is worth confirming before screens start calling `remove`.

Nothing about the stored format changes. `save` and `load` still write and read the same count, key, file name, status name, pinned flag and progress. A map with removed items simply writes fewer entries. Existing callers are unaffected: every current method keeps its signature and its results.

Tests should pin down several things. `remove` of an unknown key returns false and never calls the listener. `remove` of a known key reports NONE exactly once, even when the item's status was already NONE. `removeUnpinned` leaves pinned items alone whatever their status. `removeAll` counts only the keys that existed. `clear` empties the map, so a later save-and-load round trip gives `size()` 0. Deletes are requested only for non-empty paths whose file exists. Finally, `setDownloaded(key, false)` on a pinned item with an existing file should still produce exactly one `onDeleteResult` carrying the old path.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,9 @@
  * screens' sync tasks and the helper services use a map while the main thread changes it.
  * Setters create a missing item. Every change to an item is reported to statusListener with the
  * item's status, which is what marks the owning cache for saving. Listeners are called outside
- * the lock.
+ * the lock. Items can be removed again, one by one, by status or all at once. A removed item is
+ * reported with Status.NONE, the status getStatus gives for an unknown key, and its file, if it
+ * is still there, is deleted with the result going to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -28,7 +34,8 @@
 
     public volatile CacheStatusListener.Listener statusListener;
     /**
-     * Told the result of a file delete the map starts itself, when an item stops being kept.
+     * Told the result of a file delete the map starts itself, when an item stops being kept or
+     * is removed.
      */
     public volatile DeleteListener deleteListener;
     private final HashMap<String, CacheItem> items = new HashMap<>();
@@ -128,6 +135,36 @@
     }
 
     /**
+     * Deletes the file at path in the background when it exists and tells deleteListener the
+     * result for key. Does nothing for an empty path.
+     */
+    private void deleteFile(final String key, final String path) {
+        if ((path.length() == 0) || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public final void onComplete(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Reports each removed item as Status.NONE and deletes its file. The items are no longer in
+     * the map, so nobody else changes them. Callers do not hold the lock.
+     */
+    private void finishRemovals(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            reportChange(entry.getKey(), CacheItem.Status.NONE);
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    /**
      * Stores the playback position of the item.
      */
     public void setProgress(String key, int percent) {
@@ -176,23 +213,25 @@
         if (status != null) {
             reportChange(key, status);
         }
-        if ((path.length() > 0) && new File(path).exists()) {
-            final String deletePath = path;
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public final void onComplete(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(key, deletePath, success);
-                    }
-                }
-            }).execute(deletePath);
-        }
+        deleteFile(key, path);
     }
 
     public synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         return (item != null) && item.pinned;
+    }
+
+    /**
+     * A snapshot of the keys whose file is kept, in no particular order.
+     */
+    public synchronized List<String> getDownloadedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().pinned) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -215,6 +254,43 @@
         if (status != null) {
             reportChange(key, status);
         }
+    }
+
+    /**
+     * Removes the item for key. The removal is reported to statusListener as Status.NONE, and the
+     * item's file, if it is still there, is deleted with the result going to deleteListener.
+     * Returns false when the map had no item for key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        HashMap<String, CacheItem> removed = new HashMap<>();
+        removed.put(key, item);
+        finishRemovals(removed);
+        return true;
+    }
+
+    /**
+     * Removes the items of all keys, like remove. Keys without an item are skipped. Returns how
+     * many items were removed.
+     */
+    public int removeAll(Collection<String> keys) {
+        HashMap<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            for (String key : keys) {
+                CacheItem item = items.remove(key);
+                if (item != null) {
+                    removed.put(key, item);
+                }
+            }
+        }
+        finishRemovals(removed);
+        return removed.size();
     }
 
     /**
@@ -247,6 +323,43 @@
     }
 
     /**
+     * Removes, like remove, every item that has status and whose file is not kept, for example
+     * the items of failed downloads. Kept items stay whatever their status. An unkept item may
+     * belong to a download still running, whose partial file is then deleted too. Returns how
+     * many items were removed.
+     */
+    public int removeUnpinned(CacheItem.Status status) {
+        HashMap<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (!item.pinned && (item.status == status)) {
+                    removed.put(entry.getKey(), item);
+                    iterator.remove();
+                }
+            }
+        }
+        finishRemovals(removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes every item, kept or not, like remove, so kept files are deleted as well. Returns
+     * how many items were removed.
+     */
+    public int clear() {
+        HashMap<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        finishRemovals(removed);
+        return removed.size();
+    }
+
+    /**
      * A copy of the item, or CacheItem.empty() for an unknown key. Never null.
      */
     public synchronized CacheItem getItem(String key) {
@@ -260,4 +373,18 @@
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
+
+    /**
+     * A snapshot of the keys that have an item, whatever its status, in no particular order.
+     */
+    public synchronized List<String> getKeys() {
+        return new ArrayList<>(items.keySet());
+    }
+
+    /**
+     * The number of items, whatever their status.
+     */
+    public synchronized int size() {
+        return items.size();
+    }
 }
